The message-centre tests repeat the same boilerplate in every case. Each canned answer spells out the whole success envelope around its data, and the detail answer copies the list answer's message word for word. Reading a row means calling findViewHolderForAdapterPosition again after a separate wait, reading text means the same cast and toString, and reading the last request body means the same chain each time. This noise hides what each test is about and makes new cases tedious to write. The tests should read as the flows they drive, with every check exactly as strict as it is today.

Three of the four tests start by registering answers on the stub server, and every answer is written as one long literal that opens with the success envelope, code "200", an empty msg, then data, and closes the envelope at the end. That prefix appears six times across three tests. Only the part after data differs, and that part is what the test is about. A small helper that takes the data JSON and wraps it in the envelope would leave each answer showing just its payload.

The system-notice test makes this worse. The members/message_list answer and the members/message_details answer carry the same message object: message_id 41, title "Shipped", body "Parcel 41 left the store", time "2026-12-01", mid 0. One sits inside an array and the other stands alone. If someone edits one of them and forgets the other, the list and the detail screen stop describing the same message, and the test's story no longer holds together. I plan to hold that object once in a local string. The list answer then wraps it in brackets, and the detail answer uses it as it is.

I checked that the strings come out exactly as before. For the list, the envelope prefix plus "[" plus the object plus "]" plus the closing brace gives the same characters as the current concatenation, which ends in "]}". For details it is the prefix, the object, and "}". The search answer's data is the member object with member_id "9" and member_name "lily88". AddFriend's data is the bare literal true. The video answer's data is the array holding message 42 with mid 5 and mes_extend m_type 1. The stub server therefore gets byte-identical answers, so nothing the app parses changes.

The second repetition is in reaching a row. The search test waits until textAt finds "lily88" in row 0, then calls findViewHolderForAdapterPosition(0).itemView again to click tv_add. The system test does the same thing on the fragment's list and again on the list activity. There it first waits with its own idleUntil for a non-null holder, then looks the holder up a second time to click it. The video test does the lookup once more. A helper that waits until the row at a position is laid out and then returns its itemView covers all four uses. Wherever a wait already ran, the helper's own wait is satisfied on the first poll. In the list activity it replaces the hand-written wait for a non-null holder completely.

I thought about folding the text condition into that helper, for example waiting until a row shows a given text. The conditions differ, though. Search compares tv_name, the category list compares tv_message_type behind a null check on systemList, and the video row compares tv_video_content. The list activity has no text condition at all. Keeping textAt for the text conditions and giving the row helper only the "laid out" condition keeps both small and honest. Each existing condition stays the one idleUntil polls.

The third repetition is the cast to TextView, then getText().toString(). It appears in textAt, in the list's title check, and in the detail's title check. I plan two tiny overloads, one on a View for rows and one on an Activity for screens. textAt then just returns null or the text of its holder's view. Its comment about returning null until the row is laid out stays true.

The last repetition is ShopHost.shop().lastRequest(path).body. It is read three times, for GetSearchMember, message_list and AddFriend. A helper named for what it returns, the body the server received for a path, makes the assertions read as "what was sent to this endpoint". I declare it as throwing Exception, as messageCentre does. The test methods already throw Exception, so callers are fine, and I do not need to know whether shop() throws something checked.

Order matters in the list activity. Today the test waits for a holder, asserts that the message_list body contains system_type "3", then clicks row 0. In the new version the row helper waits and returns the view, the assertion runs next, and then the stored view is clicked. Wait, assert, click stays the same sequence. The view is the same itemView that the second lookup would have returned, because nothing between the wait and the click changes the adapter. The rowAt call takes list.findViewById(R.id.rv) straight as its argument. Java infers the RecyclerView type from the parameter, so the local variable goes away.

The detail screen keeps its contentEquals poll on tv_content, together with the comment explaining that getText gives a CharSequence. Only the tv_content_title assertion switches to the Activity text overload. The video test keeps both drawable assertions as they are. Its row now comes from rowAt, right after the wait on tv_video_content, so the lookup cannot fail.

No check becomes looser. Every assertEquals and assertTrue compares the same value against the same expectation: "Orders", "Shipped", the system_type fragment, friend_id "9" with describe "我是me", the empty iv_image, and the iv_video thumbnail. Every idleUntil condition that exists today still runs. The one wait that rowAt takes over has the same condition, a non-null holder at position 0. The friendSearchAndRequestNeedText case touches no answer, row or request body, so it stays as it is.

The helpers use only what the file already has: ShopHost.idleUntil with a boolean lambda, findViewHolderForAdapterPosition, TextView, and Activity and View, which are both imported. rowAt declares InterruptedException, like started, because both poll through idleUntil. The position parameter is effectively final, so the lambda can capture it. messageCentre, started and systemList keep their signatures. The file's only public names are the test class and its test methods, which all keep their names, so nothing outside depends on what changes here.

For a concrete check, take the message_list answer. Today it is the envelope prefix, then the array with message 41, then the closing brace, written out by hand. Afterwards ok("[" + shipped + "]") yields exactly that string. The detail answer yields the envelope with the same object as data, which is again what the file spells out now. For the search row, the current line looks up holder 0 of rv_list and clicks tv_add inside it. The new line asks rowAt(rv, 0) for that same itemView. The condition is already true, so the call returns at once, and the same tv_add gets the click.

@@ -90,11 +90,35 @@
         return Robolectric.buildActivity(type, found[0]).setup().get();
     }
 
+    /** Wraps the data part of an answer in the success envelope every endpoint of the stub server uses. */
+    private static String ok(String data) {
+        return "{\"code\":\"200\",\"msg\":\"\",\"data\":" + data + "}";
+    }
+
+    /** The JSON body of the last request the stub server received for this path. */
+    private static String sentTo(String path) throws Exception {
+        return ShopHost.shop().lastRequest(path).body;
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     private static String textAt(RecyclerView rv, int position, int id) {
         // The result is null while the row at that position is not laid out yet, which lets
         // idleUntil conditions poll until it appears.
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
-        return holder == null ? null : ((TextView) holder.itemView.findViewById(id)).getText().toString();
+        return holder == null ? null : text(holder.itemView, id);
+    }
+
+    /** Waits until the row at that position is laid out and returns its view. */
+    private static View rowAt(RecyclerView rv, int position) throws InterruptedException {
+        ShopHost.idleUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The list of the system-notice page. */
@@ -113,9 +137,8 @@
     public void searchFindsAMemberAndSendsAFriendRequest() throws Exception {
         // The search answer gives member_id as the string "9", and the add-friend request later
         // has to carry that id.
-        ShopHost.shop().answer("imchat/GetSearchMember", "{\"code\":\"200\",\"msg\":\"\",\"data\":"
-                + "{\"member_id\":\"9\",\"member_name\":\"lily88\"}}")
-                .answer("imchat/AddFriend", "{\"code\":\"200\",\"msg\":\"\",\"data\":true}");
+        ShopHost.shop().answer("imchat/GetSearchMember", ok("{\"member_id\":\"9\",\"member_name\":\"lily88\"}"))
+                .answer("imchat/AddFriend", ok("true"));
         MessageActivity centre = messageCentre();
         // The add icon opens a popup window, and ll_add inside its content starts
         // AddFrientActivity.
@@ -130,13 +153,13 @@
         RecyclerView rv = search.findViewById(R.id.rv_list);
         // The search runs asynchronously, so the test waits until row 0 shows the searched name.
         ShopHost.idleUntil(() -> "lily88".equals(textAt(rv, 0, R.id.tv_name)));
-        assertTrue(ShopHost.shop().lastRequest("imchat/GetSearchMember").body.contains("\"member_name\":\"lily88\""));
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_add).performClick();
+        assertTrue(sentTo("imchat/GetSearchMember").contains("\"member_name\":\"lily88\""));
+        rowAt(rv, 0).findViewById(R.id.tv_add).performClick();
         // Confirms the verification dialog that tapping the add button on the row opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
 
         ShopHost.idleUntil(() -> "已发送".equals(ShadowToast.getTextOfLatestToast()));
-        String sent = ShopHost.shop().lastRequest("imchat/AddFriend").body;
+        String sent = sentTo("imchat/AddFriend");
         // The describe value combines the dialog's default text with the member name "me" stored
         // by messageCentre().
         assertTrue(sent, sent.contains("\"friend_id\":\"9\"") && sent.contains("\"describe\":\"我是me\""));
@@ -146,12 +169,13 @@
     public void systemNoticeCategoryListsItsMessagesAndOpensOne() throws Exception {
         // One category of type "3" named "Orders" is served. The list activity must show this name
         // as its title and send the type as system_type.
-        ShopHost.shop().answer("members/system_message", "{\"code\":\"200\",\"msg\":\"\",\"data\":"
-                + "[{\"type\":\"3\",\"name\":\"Orders\",\"num\":2,\"describe\":\"Your parcel is on its way\"}]}")
-                .answer("members/message_list", "{\"code\":\"200\",\"msg\":\"\",\"data\":[{\"message_id\":41,"
-                + "\"message_title\":\"Shipped\",\"message_body\":\"Parcel 41 left the store\",\"message_time\":\"2026-12-01\",\"mid\":0}]}")
-                .answer("members/message_details", "{\"code\":\"200\",\"msg\":\"\",\"data\":{\"message_id\":41,"
-                + "\"message_title\":\"Shipped\",\"message_body\":\"Parcel 41 left the store\",\"message_time\":\"2026-12-01\",\"mid\":0}}");
+        // The list and the detail answer describe the same message, so it is written once.
+        String shipped = "{\"message_id\":41,\"message_title\":\"Shipped\","
+                + "\"message_body\":\"Parcel 41 left the store\",\"message_time\":\"2026-12-01\",\"mid\":0}";
+        ShopHost.shop().answer("members/system_message",
+                ok("[{\"type\":\"3\",\"name\":\"Orders\",\"num\":2,\"describe\":\"Your parcel is on its way\"}]"))
+                .answer("members/message_list", ok("[" + shipped + "]"))
+                .answer("members/message_details", ok(shipped));
         MessageActivity centre = messageCentre();
         // tv_xtn switches the centre to the system-notice page, whose fragment loads the category
         // list.
@@ -159,35 +183,34 @@
         // systemList is called again inside the condition because the fragment may attach between
         // polls.
         ShopHost.idleUntil(() -> systemList(centre) != null && "Orders".equals(textAt(systemList(centre), 0, R.id.tv_message_type)));
-        systemList(centre).findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt(systemList(centre), 0).performClick();
 
         SystemMessageListActivity list = started(SystemMessageListActivity.class);
-        assertEquals("Orders", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
-        RecyclerView rv = list.findViewById(R.id.rv);
-        ShopHost.idleUntil(() -> rv.findViewHolderForAdapterPosition(0) != null);
-        assertTrue(ShopHost.shop().lastRequest("members/message_list").body.contains("\"system_type\":\"3\""));
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("Orders", text(list, R.id.tv_title));
+        View first = rowAt(list.findViewById(R.id.rv), 0);
+        assertTrue(sentTo("members/message_list").contains("\"system_type\":\"3\""));
+        first.performClick();
 
         SystemMessageDetailActivity detail = started(SystemMessageDetailActivity.class);
         TextView body = detail.findViewById(R.id.tv_content);
         // contentEquals is used because getText returns a CharSequence and not a String.
         ShopHost.idleUntil(() -> "Parcel 41 left the store".contentEquals(body.getText()));
-        assertEquals("Shipped", ((TextView) detail.findViewById(R.id.tv_content_title)).getText().toString());
+        assertEquals("Shipped", text(detail, R.id.tv_content_title));
     }
 
     @Test
     public void aVideoNoticeShowsItsThumbnailInItsVideoRow() throws Exception {
         // This message has mid 5 and mes_extend.m_type 1, and the test expects it to render in the
         // video layout of the row.
-        ShopHost.shop().answer("members/message_list", "{\"code\":\"200\",\"msg\":\"\",\"data\":[{\"message_id\":42,"
-                + "\"message_body\":\"Our new store opens\",\"message_time\":\"2026-12-02\",\"mid\":5,\"mes_extend\":{\"m_type\":1}}]}");
+        ShopHost.shop().answer("members/message_list", ok("[{\"message_id\":42,"
+                + "\"message_body\":\"Our new store opens\",\"message_time\":\"2026-12-02\",\"mid\":5,\"mes_extend\":{\"m_type\":1}}]"));
         // The activity is built directly with type "3" in the extra, so the centre and the
         // category request are skipped.
         SystemMessageListActivity list = Robolectric.buildActivity(SystemMessageListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SystemMessageListActivity.class).putExtra(Constants.initentKey, "3")).setup().get();
         RecyclerView rv = list.findViewById(R.id.rv);
         ShopHost.idleUntil(() -> "Our new store opens".equals(textAt(rv, 0, R.id.tv_video_content)));
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(rv, 0);
         // The picture slot stays empty; only the thumbnail inside rl_video must have a drawable.
         assertNull(((ImageView) row.findViewById(R.id.iv_image)).getDrawable());
         ImageView thumbnail = row.findViewById(R.id.rl_video).findViewById(R.id.iv_video);
